The additional content check runs as one long test: a failure in any early step hides everything after it, including the unrelated check that the banner can be switched off. It also only ever opens the garden's list with an extra video added, so nobody checks the list as the theme ships it. We want separately reported tests for the shipped list, the place's own items, the theme's items and the hidden banner. Each should stand alone, and every check made today must be kept. A failure should then point at the behaviour that broke.

Today eachKindOfItemLaunchesItsScreen carries the whole story. It installs the content, extends the theme, grants the location permissions, goes through the banner, counts the rows, clicks them, closes the list, and finally builds a second page with the disabling extra. Each step is sound by itself, but JUnit sees one test, so the first failing assertion ends everything. The report then says only that something about additional content is broken.

Take the web row as an example. If clicking it stops starting anything, launch(3) returns null and the `!!` throws. Under the present lines the title, the close button and the GONE banner on the second page are then never looked at, although the last has nothing to do with web items. With the cases apart, the same fault fails the theme item test alone, and the page with the disabling extra still gets its own verdict.

The second gap is the shipped list. The video goes into the theme before any screen opens, so the only count ever asserted is six. The existing comment breaks that number down as three rows from the place, two shipped theme items and the added video. Without the video the list should therefore hold five rows, and that is the list a visitor gets from the shipped theme. Nothing pins it down at present, so I add a case that opens the list untouched and expects five.

A second example shows how the counts work together. Suppose one of the place's rows disappears. Today the count gives five against an expected six, and the test stops before it clicks a single row. Afterwards the shipped case reports four against five and the extended case five against six, so both point at a missing row, while the disabled banner case is unaffected. Two counts that are off by the same one also suggest that the added video is not the cause.

For the split I need the shared steps outside any one test. Installing the content and granting the permissions applies to all cases, so it moves to a method that runs before each test. The order matters there: the theme's shipped items are read from the installed content, as the present comment says, so installation has to precede anything that touches the theme. Running it first in setUp keeps that true for every test without each one having to remember it.

Adding the video must not go into that shared step, because then the shipped list could not be tested at all. It becomes addVideo, which only the theme item test calls, and it has to be called before the list is opened. I considered adding it for everyone and calling resetTheme in the one test that does not want it. That would make the plain case depend on undoing something, and I would first have to check exactly what the reset restores, so opting in is the simpler reading.

The route from the page through the banner to the list becomes openList. I keep the assertions on the banner and on the started intent inside it, so every test that reaches the list still proves that it came by the banner and for place-garden. Starting the list screen directly from a handmade intent would be shorter, but it would lose the end-to-end character that the header comment claims for this class.

launch is currently a local function that closes over main and items. Once several tests need it, it has to be a member, and the open screen has to reach it somehow. Passing the screen to each call is possible, but it adds noise to every row check. I prefer two lateinit properties that openList fills in. JUnit creates a new instance of the class for each test, so they cannot leak from one case into another, and a test that forgets to open the list fails at once with an uninitialised property. The application is read through a getter for a similar reason: it is always fetched when a test needs it and never while the instance is being constructed.

The place's rows keep their positions at the front of the list, so the souvenir row is still index 0 and the sound image index 2, whether or not the video is there. That lets the place item test run on the shipped list. The theme's rows start at index 3, and only the case with the video has a row at index 5, so that case keeps the assertion of six. The title and the close button stay at the end of it: they concern the same open screen, and finishing that screen is naturally the last thing to do to it.

The disabled banner case needs only the installed content and the permissions, so it never opens the list. Its comment explains the GONE result by comparison with the first page, and that wording stops making sense when the first page belongs to another test. The argument itself still holds, because openList asserts a visible banner on a page from the same link without the extra. I reword the comment to say so. The header also speaks of six rows and of a last page, so it needs to describe both list sizes and drop the idea of a sequence.

Isolation is the main thing to watch. The theme is probably a process-wide object, which is why tearDown already resets it after each test, and that now matters within this class as well as between classes. If the reset failed to remove the video, the five-row case could fail depending on the order of the tests, which is a useful thing to learn. Application state such as granted permissions should be fresh for each Robolectric test, and setUp grants them again anyway.

The price is that the content is installed four times and the list is opened three times where once was enough. Repeated installation in one process is probably fine, since the helper looks made for general use by tests, but it still has to be confirmed by running the class as a whole and each test by itself. I accept the extra work for failures that name the behaviour at fault, and no existing expectation is loosened to get there.

@@ -1,12 +1,13 @@
 /*
  * Checks, under Robolectric, that a place's additional content works end to end: the place page's
  * banner starts the list screen for the place's bundle, and each of the list's rows starts its own
- * screen. The theme's item list is extended with a video before any screen opens, so the list
- * holds six rows. A last page, built with the disabling extra, shows that the banner can be
- * hidden.
+ * screen. As shipped, the list holds five rows; a test that extends the theme's item list with a
+ * video before any screen opens gets a sixth. A page built with the disabling extra shows that
+ * the banner can be hidden.
  */
 package uk.co.lanbetro.core.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,26 +42,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AdditionalContentTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // The open list screen and the container of its rows, both set by openList.
+    private lateinit var main: Activity
+    private lateinit var items: ViewGroup
+
+    /**
+     * Runs before each test. The content is installed first, as the shipped theme is read from it.
+     */
+    @Before
+    fun setUp() {
+        installContent()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     /**
      * Runs after each test, so theme values a test sets do not carry into the next one.
      */
     @After
     fun tearDown() = TestContent.resetTheme()
 
-    @Test
-    fun eachKindOfItemLaunchesItsScreen() {
-        // Installs the content before the theme is read on the next lines, which take the shipped
-        // item list from it.
-        installContent()
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Extends the theme's item list for the garden. A test calls this before it opens any screen.
+     */
+    private fun addVideo() {
         // The shipped entry for the garden (a web page and an animation), with a video added.
         val shipped = Theme.getInstance().getList("modules.additional_content.bundles.place-garden.items", JSONObject::class.java)
         // The key is replaced with a new array holding the shipped items followed by one video
         // item, which becomes the sixth row.
         TestContent.setTheme("modules.additional_content.bundles.place-garden.items" to JSONArray(shipped + JSONObject(
             """{"type": "video", "icon": "", "title": "Film", "subtitle": "", "resource": "garden.mp4", "resource_title": "", "cta_title": "", "cta_subtitle": ""}""")))
+    }
 
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * Opens the garden's page and goes through its banner to the list screen.
+     */
+    private fun openList() {
         // The place's page offers its additional content in a banner, which opens the list.
         val page = openLink("wt://place/place-garden")
         val banner = page.findViewById<Button>(R.id.btn_additional_content)
@@ -69,21 +88,33 @@
         assertEquals(AdditionalContentActivity::class.java.name to "place-garden", opened.component!!.className to opened.getStringExtra("BUNDLE_ID"))
         // startScreen builds the list screen from the recorded intent; idling runs pending
         // main-looper work before its rows are counted.
-        val main = startScreen(opened).also { idle() }
-        val items = main.findViewById<ViewGroup>(R.id.lytContentContainer)
-        // Six rows: three from the place (souvenir, AR gallery, sound image), plus the two shipped
-        // theme items and the added video.
-        assertEquals(6, items.childCount)
-        // nextStartedActivity takes the intent off Robolectric's queue, so each call sees only the
-        // screen started by its own click, or null when that click started none.
-        fun launch(index: Int): Intent? {
-            items.getChildAt(index).performClick()
-            idle()
-            return shadowOf(main).nextStartedActivity
-        }
+        main = startScreen(opened).also { idle() }
+        items = main.findViewById(R.id.lytContentContainer)
+    }
 
-        // The souvenir frame of the place, the AR gallery of its tag (on a device with AR), its
-        // sound image, then the theme's web page, animation and video.
+    /**
+     * Clicks a row of the open list. nextStartedActivity takes the intent off Robolectric's queue,
+     * so each call sees only the screen started by its own click, or null when it started none.
+     */
+    private fun launch(index: Int): Intent? {
+        items.getChildAt(index).performClick()
+        idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun shippedListHoldsPlaceAndThemeItems() {
+        openList()
+        // Five rows: three from the place (souvenir, AR gallery, sound image), plus the web page
+        // and the animation of the shipped theme.
+        assertEquals(5, items.childCount)
+    }
+
+    @Test
+    fun placeItemsLaunchTheirScreens() {
+        openList()
+        // The souvenir frame of the place, the AR gallery of its tag (on a device with AR), then
+        // its sound image.
         val souvenir = launch(0)!!
         // The souvenir screen gets the place's souvenir description as a one-element list.
         assertEquals(SouvenirActivity::class.java.name, souvenir.component!!.className)
@@ -100,6 +131,14 @@
         assertEquals(listOf("place-garden"), gallery.getStringArrayListExtra(ArPhotoGalleryActivity.EXTRA_BUNDLES))
         val sound = launch(2)!!
         assertEquals(SoundImageActivity::class.java.name to "garden", sound.component!!.className to sound.getStringExtra("SOUND_IMAGE_NAME"))
+    }
+
+    @Test
+    fun themeItemsFollowThePlaceItems() {
+        addVideo()
+        openList()
+        // Six rows: the three of the place, then the theme's web page, animation and added video.
+        assertEquals(6, items.childCount)
         val web = launch(3)!!
         // The web item leaves the app: it becomes a view intent for its URL, not an in-app screen.
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:8085/web/visiting.html", web.action to web.dataString)
@@ -110,12 +149,15 @@
         assertEquals("More in the garden", main.findViewById<TextView>(R.id.txtTitle).text.toString())
         main.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(main.isFinishing)
+    }
 
-        // The page opened from that content (as the gallery opens it) offers none.
+    @Test
+    fun disablingExtraHidesTheBanner() {
+        // A page opened from the additional content (as the gallery opens it) offers none itself.
         val fromGallery = startScreen(buildIntentFromUrl(app, URI.create("wt://place/place-garden"), null)!!
             .putExtra(RichContentFragment.EXTRA_DISABLE_ADDITIONAL_CONTENT, true)).also { idle() }
-        // This page is built from the same link as the first one, with only the extra added, so
-        // the GONE banner comes from that extra.
+        // openList finds a visible banner on the page of the same link without the extra, so the
+        // GONE banner comes from that extra.
         assertEquals(View.GONE, fromGallery.findViewById<View>(R.id.btn_additional_content).visibility)
     }
 }
